The preview of the internet details list with an inactive cellular connection only ever uses very short sample names, one for the backup and one inside the warning alert. Real names can be much longer, and nothing in this preview shows whether the list and its alert wrap, truncate or push other content aside when that happens. We want to preview the same inactive state with names too long for one line, given the same theme options as today. The existing preview must keep its current content, and both should share one sample so that they cannot drift apart.

The preview currently offers one entry point, the operator `invoke`, which takes a `PreviewInThemeOptions` and builds the whole sample inline. Two values in that sample stand for names. The first is `StringTextContent("A backup name")` in the details, and the second is `listOf("A name")`, which is the argument for the warning alert's description. Both are literals, so whoever calls the preview has no way to see the list with anything longer.

That matters because names are the part of this sample whose length varies. The other texts are string resources, so their length is settled by translation, whereas a backup name is probably chosen by a user. A 13-character name and a 6-character name will fit almost anywhere, so a row that clips its text or squeezes a neighbouring icon looks perfectly fine in this preview. The inactive state is a good place to check this, because the header says it also carries a signal-issue drawable.

I want a second composable beside `invoke`, called `LongNames`, which takes the same options and shows the same list with long names. The smallest alternative would be to give `invoke` two extra parameters with defaults. I decide against that because every caller would then have to invent its own long text, and the layout check would depend on what each of them typed. A named function fixes the sample once and says what it is for.

Copying the whole `InternetDetailsList` call into the new function is the other obvious route, and it is the worse one. The comment above the call already warns that the arguments are positional and that their order must match the constructors. Two copies of such a call would have to be corrected together whenever a constructor changes, and a swapped `null` is easy to miss. So the body moves under a private composable, `CellularInactiveList`, which takes `backupName` and `alertName`, and both entry points call it. The comment about argument order stays at the top of that body, where it still applies.

With the present code, calling the object with some options gives `StringTextContent("A backup name")` and an alert argument list holding "A name". Afterwards the same call passes `BACKUP_NAME` and `ALERT_NAME`, which hold exactly those two texts, so the content is equal. Calling `LongNames` with the same options gives a backup name that starts with "A backup name that goes on for much longer" and an alert argument that starts with "A name that goes on for much longer". These keep the short names as their beginning, so each is easy to recognise in the rendered list.

The long texts consist of ordinary words with spaces, so they exercise wrapping and end-of-line truncation. They do not cover a single unbroken word, which can behave differently. I leave that case out, since one overflowing sample answers the main question. On a very wide window even these texts may fit on one line, so the comment on the constants says they are meant for phone width.

The `options` parameter is not read by `invoke` today, and `LongNames` does not read it either. I keep it so that both entry points have the same shape. The theme is probably applied by whoever calls the preview, and that caller also has to call `LongNames` before the new variant appears anywhere. Where the previews are gathered still has to be checked. The header comment describes the file as a single sample, so it gains a sentence about the long-name variant.

A screenshot test would be the natural check, if the project has them. It should pin that `invoke` renders as before, and that `LongNames` keeps the signal-issue drawable and the alert fully visible while the long names wrap or truncate. Whether wrapping or truncation is right is a design decision for the list itself, and this preview only makes the result easy to see.

@@ -1,7 +1,8 @@
 /*
  * Previews InternetDetailsList with an inactive cellular connection: its CellularConnectionContent
  * carries no state but does carry a signal-issue drawable, and the list's third argument is true.
- * The rest of the sample matches the other previews in this package.
+ * The rest of the sample matches the other previews in this package. LongNames shows the same list
+ * with a backup name and an alert name that do not fit on one line.
  */
 package com.alvomex.android.v3.features.internetdetails.compose
 
@@ -22,11 +23,38 @@
  * Invoked like a function via operator invoke with the preview's theme options.
  */
 object InternetDetailsListPreviewCellularInactive {
+    private const val BACKUP_NAME = "A backup name"
+    private const val ALERT_NAME = "A name"
+
+    // Both are meant to overflow one line at phone width, so that wrapping or truncation shows.
+    private const val LONG_BACKUP_NAME =
+        "A backup name that goes on for much longer than a single line of the list can show"
+    private const val LONG_ALERT_NAME =
+        "A name that goes on for much longer than a single line of the alert can show"
+
     /**
-     * Composable, so it runs only within a composition.
+     * Shows the list with short names. Composable, so it runs only within a composition.
      */
     @Composable
     operator fun invoke(options: PreviewInThemeOptions) {
+        CellularInactiveList(BACKUP_NAME, ALERT_NAME)
+    }
+
+    /**
+     * Shows the same list with long names, to check how the rows and the alert cope with them.
+     * Takes the theme options as [invoke] does, so a caller can use either in the same way.
+     */
+    @Composable
+    fun LongNames(options: PreviewInThemeOptions) {
+        CellularInactiveList(LONG_BACKUP_NAME, LONG_ALERT_NAME)
+    }
+
+    /**
+     * The sample behind both previews. [backupName] is the backup name in the details, and
+     * [alertName] is the argument of the alert's description.
+     */
+    @Composable
+    private fun CellularInactiveList(backupName: String, alertName: String) {
         // In CellularConnectionContent the fourth argument is null and the fifth holds the
         // drawable. This is the reverse of the active preview, which sets the state and leaves the
         // drawable null. The arguments are positional, so the order must match the constructors.
@@ -37,7 +65,7 @@
                 R.attr.v3_quaternary_label,
                 R.drawable.ic_connection_wired,
                 null,
-                StringTextContent("A backup name"),
+                StringTextContent(backupName),
                 R.attr.v3_red,
                 null,
                 null,
@@ -54,7 +82,7 @@
                 StringResWithParamsTextContent(R.string.speed_test_info_isp_performance_test_info, ""),
                 AlertContent(
                     AlertType.WARNING,
-                    description = StringResTextContent(R.string.speed_test_info_isp_performance_test_info, listOf("A name")),
+                    description = StringResTextContent(R.string.speed_test_info_isp_performance_test_info, listOf(alertName)),
                 ),
                 EeroBadging.EeroPlusUpsell,
                 true,
